The checked and unchecked looks of this selector can only be chosen in XML. Once the view is built, its background and image for each state are fixed, because the resource ids are final and nothing can change them or the colors. Code that has to switch a selector's icons or colors at runtime has no clean way to do it. Calling setImageResource or setBackground directly only lasts until the next toggle. Callers need a supported way to change either state's background drawable or color, and its image, after inflation. If the view is currently in that state, the change should show at once. Nothing should be reported to the checked-state listener, since the state itself does not change.

The view holds two sets of looks. For the background these are backgroundCheckedRes and backgroundUnCheckedRes, each -1 when no resource was given, plus backgroundCheckedColor and backgroundUnCheckedColor. For the image these are srcCheckedRes and srcUnCheckedRes. The constructor reads them from the cy_ attributes and applies the set that matches cy_checked. After that, setChecked applies the other set on every real change. The four resource ids are declared public final. The colors are public but only written in the constructor. So the looks are settled for the whole life of the view.

That is the gap. Suppose a caller wants a different checked icon for one row of a list, or a theme-dependent background color set from code. It has two options today, and both are poor. It can call setImageResource or setBackgroundColor on the view directly. That lasts only until the next toggle, when setChecked repaints from the stored ids. Or it can assign the color fields directly. That only works for colors, does nothing until the next state change, and cannot override a background resource, because the resource wins whenever it is not -1. There is no supported way to change either state's look after inflation.

I want six small setters. The checked and the unchecked state each get one for the background resource, one for the background color and one for the image resource. Each setter stores the value. If the view is currently in the state being changed, it repaints at once. If not, the value simply waits for the next setChecked.

The repaint needs the same "apply the current state" code that already exists twice. It appears once inline in the constructor and once in setChecked, as two identical if/else blocks. A comment explains why the constructor copies the block instead of calling setChecked: setChecked returns early because checked already holds the value. Six setters need the same logic again. Copying it a third or fourth time is clearly wrong. So I move the block into one private method, applyState, which paints the background and image for the current value of checked. The constructor and setChecked both call it, and so do the new setters.

I considered going through setChecked instead, for example by flipping the state twice or adding a forcing flag. Flipping twice would call the checked listener twice for a change that is not a state change. The callers' listeners do real work: they add or remove items from a selection, and one of them resets the selector to false. A spurious pair of callbacks would corrupt that. A forcing parameter on setChecked would widen a method that other classes call, for no gain. A plain private repaint method keeps setChecked's contract intact: it still returns early when the value is unchanged, it still updates the field before notifying, and it still notifies exactly once per real change.

To make the setters possible, the four resource fields lose their final modifier. That is a compatible change: anything that reads them today still reads them, and nothing outside can have been assigning them. The color fields are already non-final. The constructor's comment about applying the state inline becomes false once the block moves. I reword it to say the state is applied directly rather than through setChecked, for the same early-return reason.

The color setters need one rule. For backgrounds, a resource id other than -1 always wins over the color. So setCheckedBackgroundColor and setUnCheckedBackgroundColor set the matching resource id to -1 and then store the color. Otherwise a view inflated with a drawable background would silently ignore the new color. The resource setters store the id as given. Passing -1 to them therefore switches that state back to its color. I note one edge case in the doc comments. If the view was inflated with a background resource, the constructor never read the color for that state, so the color is still 0. Passing -1 to the resource setter then gives a transparent background until a color is set.

The image setters follow the existing meaning of -1: the image is not replaced. Clearing an image with -1 does not bring back the view's original src. It only stops this selector from touching the image for that state. If the view is in that state at the moment, the image it already shows stays. I say this in the doc comment, because a caller might otherwise expect -1 to restore something.

The repaint condition is simple. Checked-state setters call applyState only when checked is true, and unchecked-state setters only when it is false. applyState repaints both the background and the image of the current state, even though only one of them changed. Setting the same image resource again is harmless and keeps the method single-purpose. None of the setters touch checkedListener, because the checked value does not move.

Here is an example. A selector is inflated with cy_checked false, an unchecked icon, and cy_srcChecked pointing at some tick drawable. Today, if a caller wants a different checked icon, it has no setter. A direct setImageResource while unchecked is overwritten by the tick on the next setChecked(true). If done while checked, it lasts until the view is unchecked and checked again, and then the tick is back. With the new lines, setCheckedImageResource(other) while unchecked stores other in srcCheckedRes and paints nothing. On the next click, setChecked(true) calls applyState, which shows other. From then on every checked state shows other.

A second example uses a background color. A selector is currently checked and was inflated with a cy_bgChecked drawable, so backgroundCheckedRes is that id and backgroundCheckedColor is 0. Today, assigning backgroundCheckedColor = 0xFFFF0000 changes nothing visible, now or later, because setChecked prefers the resource. With the new lines, setCheckedBackgroundColor(0xFFFF0000) sets backgroundCheckedRes to -1 and the color to red, and because checked is true it calls setBackgroundColor with red immediately. The listener is not called, and setChecked(true) afterwards still returns early.

The color parameters get the ColorInt annotation from androidx.annotation, which the class already imports from. That means one new import line. I leave the resource parameters unannotated, because -1 is a legal value there and a resource annotation would make lint complain about it.

For the program's callers, nothing changes. They use setChecked, setOnCheckedChangeListener and the two listener interfaces. All of those keep their signatures and behaviour. The initial state is still applied silently in the constructor, and the click listener still calls setChecked(!checked).

A test should pin down several things. A setter for the state the view is not in must change nothing on screen, and the stored value must appear after the next toggle. A setter for the current state must repaint at once. No setter may ever call the checked listener. A color setter must override a previously set background resource. An image setter given -1 must leave the current image as it is. It should also check that a toggle right after construction still reports exactly one change, with the new value already stored in checked.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,13 +28,13 @@
     /**
      * 背景颜色-要求：Color
      */
-    public final int backgroundUnCheckedRes, backgroundCheckedRes;
+    public int backgroundUnCheckedRes, backgroundCheckedRes;
     public int backgroundUnCheckedColor, backgroundCheckedColor;
 
     /**
      * src样式
      */
-    public final int srcCheckedRes, srcUnCheckedRes;
+    public int srcCheckedRes, srcUnCheckedRes;
 
     public ImageViewSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +58,35 @@
 
         //== 默认状态 start ==
         checked = ta.getBoolean(StyleableAttrs.ImageViewSelector_cy_checked, false);
-        // Applied inline rather than through setChecked, which would return at once because
+        // Applied directly rather than through setChecked, which would return at once because
         // checked already holds this value.
+        applyState();
+        //== 默认状态 end ==
+
+        ta.recycle();
+
+        //== 侦听器 start ==
+        setOnClickListener(view -> setChecked(!checked));
+        //== 侦听器 end ==
+    }
+
+    public void setChecked(boolean checked) {
+        // Because of this early return, the listener is called only for real changes and never
+        // twice for the same value.
+        if (this.checked == checked) return;
+
+        // The field is updated before the listener call below, so a listener that reads checked
+        // already sees the new value.
+        this.checked = checked;
+        applyState();
+        /*侦听*/
+        if (checkedListener != null) checkedListener.onCheckedChanged(this, this.checked);
+    }
+
+    /**
+     * Paints the background and image that belong to the current checked state.
+     */
+    private void applyState() {
         if (checked) {
             if (backgroundCheckedRes != -1) {
                 setBackgroundResource(backgroundCheckedRes);
@@ -74,40 +102,68 @@
             }
             if (srcUnCheckedRes != -1) setImageResource(srcUnCheckedRes);
         }
-        //== 默认状态 end ==
-
-        ta.recycle();
-
-        //== 侦听器 start ==
-        setOnClickListener(view -> setChecked(!checked));
-        //== 侦听器 end ==
-    }
-
-    public void setChecked(boolean checked) {
-        // Because of this early return, the listener is called only for real changes and never
-        // twice for the same value.
-        if (this.checked == checked) return;
-
-        // The field is updated before the listener call below, so a listener that reads checked
-        // already sees the new value.
-        this.checked = checked;
-        if (checked) {
-            if (backgroundCheckedRes != -1) {
-                setBackgroundResource(backgroundCheckedRes);
-            } else {
-                setBackgroundColor(backgroundCheckedColor);
-            }
-            if (srcCheckedRes != -1) setImageResource(srcCheckedRes);
-        } else {
-            if (backgroundUnCheckedRes != -1) {
-                setBackgroundResource(backgroundUnCheckedRes);
-            } else {
-                setBackgroundColor(backgroundUnCheckedColor);
-            }
-            if (srcUnCheckedRes != -1) setImageResource(srcUnCheckedRes);
-        }
-        /*侦听*/
-        if (checkedListener != null) checkedListener.onCheckedChanged(this, this.checked);
+    }
+
+    /**
+     * Sets the background drawable used while checked, shown at once if the view is checked.
+     * With -1 the checked background color is used instead; it is 0, transparent, unless it was
+     * read from cy_bgChecked or set through setCheckedBackgroundColor.
+     * The checked listener is not called.
+     */
+    public void setCheckedBackgroundResource(int resId) {
+        backgroundCheckedRes = resId;
+        if (checked) applyState();
+    }
+
+    /**
+     * Sets the background color used while checked, replacing any checked background drawable,
+     * shown at once if the view is checked. The checked listener is not called.
+     */
+    public void setCheckedBackgroundColor(@ColorInt int color) {
+        backgroundCheckedRes = -1;
+        backgroundCheckedColor = color;
+        if (checked) applyState();
+    }
+
+    /**
+     * Sets the background drawable used while unchecked, shown at once if the view is unchecked.
+     * With -1 the unchecked background color is used instead; it is 0, transparent, unless it was
+     * read from cy_bgUnChecked or set through setUnCheckedBackgroundColor.
+     * The checked listener is not called.
+     */
+    public void setUnCheckedBackgroundResource(int resId) {
+        backgroundUnCheckedRes = resId;
+        if (!checked) applyState();
+    }
+
+    /**
+     * Sets the background color used while unchecked, replacing any unchecked background drawable,
+     * shown at once if the view is unchecked. The checked listener is not called.
+     */
+    public void setUnCheckedBackgroundColor(@ColorInt int color) {
+        backgroundUnCheckedRes = -1;
+        backgroundUnCheckedColor = color;
+        if (!checked) applyState();
+    }
+
+    /**
+     * Sets the image used while checked, shown at once if the view is checked. With -1 the image
+     * is no longer replaced for that state, so whatever image the view holds stays.
+     * The checked listener is not called.
+     */
+    public void setCheckedImageResource(int resId) {
+        srcCheckedRes = resId;
+        if (checked) applyState();
+    }
+
+    /**
+     * Sets the image used while unchecked, shown at once if the view is unchecked. With -1 the
+     * image is no longer replaced for that state, so whatever image the view holds stays.
+     * The checked listener is not called.
+     */
+    public void setUnCheckedImageResource(int resId) {
+        srcUnCheckedRes = resId;
+        if (!checked) applyState();
     }
 
     /**
